A profile update cannot clear a field. The request treats "this field was sent as null" exactly like "this field was not sent". Decoding throws away which fields the input named, and encoding silently drops every null. A client therefore has no way to ask the server to remove a display name, and a decoded request cannot be re-encoded faithfully.

The request should remember, per field, whether it was given at all. An explicit null should survive decoding, encoding and equality. Requests built the usual way must encode exactly as they do today.

Today the deserializer already knows which fields the input contained. Each branch of the decode loop ORs a bit into seenMask: 1 for displayName, 2 for email, 4 for currentPassword. The branch does this even when decodeNullableSerializableElement returns null. That knowledge ends at the mask constructor. There, a clear bit turns the argument into null and a set bit keeps whatever was decoded, so a present null and an absent field both become the same null reference. The comment in the displayName branch states it outright: an explicit null gives the same object as an absent field.

Encoding has the same blind spot from the other side. Each field is written only when shouldEncodeElementDefault returns true or the value is non-null. A field the caller wants to clear is null, so it is left out. The server then receives a body that says nothing about that field. For a partial-update request this is the one distinction that matters: absent means "leave it alone" and null means "clear it". Neither direction of the serializer can express it.

The fix is to keep the mask. The class gets a private presentMask field. The mask constructor stores seenMask & ALL_FIELDS into it, where ALL_FIELDS is 7. The public constants DISPLAY_NAME = 1, EMAIL = 2 and CURRENT_PASSWORD = 4 name the bits the deserializer already uses. Masking with ALL_FIELDS keeps the old rule that bits above those three have no effect, because the constructor is public and someone may pass stray bits. The decode loop does not change, since it already computes exactly the mask I want. Only its comment, which would otherwise be false, gets reworded.

I considered a different representation: a sentinel object, or an Optional-like wrapper per field. The code itself suggests otherwise. The mask is already threaded through deserialize and the mask constructor, bit for bit. A wrapper would change the type of the public fields displayName and email. The demo service reads request.email and request.displayName with the elvis operator, and the API interface passes the object straight into a request body. Keeping the fields as plain nullable strings and adding presence beside them leaves all of that compiling and behaving as before.

The three-argument constructor must keep today's meaning, because that is how callers build requests now. It derives presentMask from the arguments: a bit is set exactly when the matching argument is non-null. So new PatchMeRequest(null, "x", null) gets presentMask 2. It behaves in encoding exactly as it did.

To ask for a clear, callers need a way to mark a null field as present. The mask constructor could serve, but its comment ties it to the serializer, and a raw int with silently dropped bits is an easy thing to misuse. I add a static factory, withFields(fieldMask, displayName, email, currentPassword). It rejects unknown bits with an IllegalArgumentException and then delegates to the mask constructor. A named null is then an explicit clear. An unnamed field's argument is ignored, the same way the mask constructor has always ignored it.

Readers need to see presence too. hasDisplayName(), hasEmail() and hasCurrentPassword() test the bits. isEmpty() is true when the mask is zero, which is the "request changes nothing" case a caller might want to short-circuit. These are final instance methods, so they do not disturb the serializer or the Companion.

In serialize, each condition changes from "value != null" to "hasX()". For any object from the three-argument constructor, hasX() is true exactly when the value is non-null, so the written elements are identical to today. For a decoded object, a field that was present stays present, which makes decode-then-encode a faithful round trip. For withFields(DISPLAY_NAME, null, null, null), displayName is now written through encodeNullableSerializableElement with a null value. The shouldEncodeElementDefault calls stay where they are, one per field, in the same order, so a format that asks for defaults still gets every field.

Take the input {"displayName": null}, assuming the encoder's shouldEncodeElementDefault returns false.

- Today the loop sets seenMask to 1, the object has three null fields, and it equals the object decoded from {}. Encoding it writes no elements at all.
- With the change, the object has presentMask 1 and hasDisplayName() is true. It no longer equals the empty one. Encoding it writes displayName as null and nothing else.

Take the input {"email": "a@b"} instead. It decodes to presentMask 2 both in the mask and in what hasEmail() reports. It compares equal to new PatchMeRequest(null, "a@b", null), since that constructor also derives mask 2. It encodes only email, exactly as now.

Equality has to follow the new meaning, or two requests with different effects would compare equal. equals now returns false when the masks differ, before comparing any value. Values are then still compared with areEqual in the same order, so two nulls still match. Callers will notice one thing: a request decoded from an explicit null is no longer equal to one decoded from a missing field. That is the point of the change, and I will say so in the header comment.

hashCode stays as it is. Objects that compare equal have the same mask and equal field values, so they still hash alike. Leaving the mask out of the hash only means that a present null and an absent field collide, which the contract allows. toString stays too, so its text does not change for anyone who logs it.

Some things outside this class deserve a mention. The demo service falls back to the stored email and display name when the request holds null. It therefore treats a clear like "no change", which is acceptable for a demo and compiles unchanged. A JSON configuration that drops nulls at the format level would probably still strip the explicit null on the wire. That is the format's setting, not something this class should override. The encoded shape for every request built with the existing constructor is unchanged, so nothing a server relies on today shifts.

Tests should pin the following down:

- Decoding {} and {"displayName": null} produces unequal objects, with hasDisplayName() false and true respectively.
- Re-encoding the second yields a displayName element holding null.
- The three-argument constructor with only email set encodes only email.
- withFields with a bit outside 7, such as 8, throws IllegalArgumentException.
- The mask constructor given 15 keeps presence only for the three known fields.
- isEmpty() is true only for a request with no field given.

@@ -2,9 +2,11 @@
  * Converts a partial profile update with displayName, email and currentPassword through
  * kotlinx.serialization. The descriptor marks all three elements optional, so deserialize may see
  * any subset of them in any order. It sets one mask bit per field read, and the mask constructor
- * keeps a value only when its bit is set. No bit is required, so an empty input decodes to an
- * object whose three fields are all null and never raises a missing-field error. Equality and
- * hashing treat null as an ordinary value for each field.
+ * keeps a value only when its bit is set. The object keeps that mask as well, so a field sent as
+ * an explicit null stays distinct from a field that was left out, and serialize writes it back as
+ * null. No bit is required, so an empty input decodes to an object whose three fields are all null
+ * and absent and never raises a missing-field error. Equality compares the presence mask first and
+ * then treats null as an ordinary value for each field; hashing uses the field values only.
  */
 package io.prisarex.app.data.api;
 
@@ -29,8 +31,10 @@
 import kotlinx.serialization.encoding.Encoder;
 
 /**
- * Partial-update request in which every field is optional and nullable. A null field is left out
- * of the encoded output unless shouldEncodeElementDefault returns true.
+ * Partial-update request in which every field is optional and nullable. Each field is either
+ * absent, meaning the stored value should stay as it is, or present with a value or an explicit
+ * null that asks for it to be cleared. An absent field is left out of the encoded output unless
+ * shouldEncodeElementDefault returns true; a present null is written as null.
  */
 @Serializable
 public final class PatchMeRequest {
@@ -42,6 +46,19 @@
 
     public final String currentPassword;
 
+    // Presence bits, matching the element indices 0, 1 and 2 of the descriptor.
+    public static final int DISPLAY_NAME = 1;
+
+    public static final int EMAIL = 2;
+
+    public static final int CURRENT_PASSWORD = 4;
+
+    private static final int ALL_FIELDS = DISPLAY_NAME | EMAIL | CURRENT_PASSWORD;
+
+    // Which fields were given, including those given as an explicit null. Not itself encoded;
+    // serialize reads it to decide which fields to write.
+    private final int presentMask;
+
     public static final class Companion {
         public final KSerializer serializer() {
             // Every call returns the same shared $serializer instance.
@@ -49,11 +66,14 @@
         }
     }
 
-    // Used by the serializer; fields missing from the input stay null.
+    // Used by the serializer and by withFields; fields missing from the input stay null and are
+    // recorded as absent.
     public PatchMeRequest(int seenMask, String displayName, String email, String currentPassword) {
-        // Bits 1, 2 and 4 stand for indices 0, 1 and 2. When a bit is clear the matching argument
-        // is ignored. For example, input with only email gives seenMask 2, so displayName and
-        // currentPassword become null.
+        // Bits 1, 2 and 4 stand for indices 0, 1 and 2, the same values as DISPLAY_NAME, EMAIL and
+        // CURRENT_PASSWORD. When a bit is clear the matching argument is ignored. For example,
+        // input with only email gives seenMask 2, so displayName and currentPassword become null
+        // and only hasEmail() is true. Bits above those three are dropped.
+        this.presentMask = seenMask & ALL_FIELDS;
         if ((seenMask & 1) == 0) {
             this.displayName = null;
         } else {
@@ -72,13 +92,47 @@
     }
 
     /**
-     * Accepts null for any field. With all three null, the object encodes as an empty structure
-     * unless defaults are requested.
+     * Accepts null for any field. A null argument counts as absent, so with all three null the
+     * object encodes as an empty structure unless defaults are requested. Use withFields to send
+     * an explicit null that clears a field.
      */
     public PatchMeRequest(String displayName, String email, String currentPassword) {
         this.displayName = displayName;
         this.email = email;
         this.currentPassword = currentPassword;
+        this.presentMask = (displayName != null ? DISPLAY_NAME : 0) | (email != null ? EMAIL : 0)
+                | (currentPassword != null ? CURRENT_PASSWORD : 0);
+    }
+
+    /**
+     * Builds a request that names exactly the fields whose bits are set in fieldMask, which may
+     * combine DISPLAY_NAME, EMAIL and CURRENT_PASSWORD. A named field whose value is null is
+     * encoded as an explicit null, asking for that field to be cleared; a field that is not named
+     * is left out and its argument is ignored.
+     */
+    public static PatchMeRequest withFields(int fieldMask, String displayName, String email, String currentPassword) {
+        if ((fieldMask & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown field bits in mask: " + fieldMask);
+        }
+        return new PatchMeRequest(fieldMask, displayName, email, currentPassword);
+    }
+
+    // True when displayName was given, either with a value or as an explicit null.
+    public final boolean hasDisplayName() {
+        return (this.presentMask & DISPLAY_NAME) != 0;
+    }
+
+    public final boolean hasEmail() {
+        return (this.presentMask & EMAIL) != 0;
+    }
+
+    public final boolean hasCurrentPassword() {
+        return (this.presentMask & CURRENT_PASSWORD) != 0;
+    }
+
+    // True when no field was given at all, so the request asks for no change.
+    public final boolean isEmpty() {
+        return this.presentMask == 0;
     }
 
     @Override
@@ -90,6 +144,11 @@
             return false;
         }
         PatchMeRequest patchMeRequest = (PatchMeRequest) obj;
+        // A field given as an explicit null differs from a field left out, so the presence masks
+        // must match before any value is compared.
+        if (this.presentMask != patchMeRequest.presentMask) {
+            return false;
+        }
         // Compares displayName first, then email and currentPassword, all with areEqual, so two
         // nulls match.
         if (Intrinsics.areEqual(this.displayName, patchMeRequest.displayName)) {
@@ -169,8 +228,9 @@
                 if (index == -1) {
                     running = false;
                 } else if (index == 0) {
-                    // An explicit null in the input sets the bit but leaves the field null, which
-                    // gives the same object as an absent field.
+                    // An explicit null in the input sets the bit but leaves the field null. The bit
+                    // survives into the object, so hasDisplayName() is true and the result differs
+                    // from one where displayName was absent.
                     displayName = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, displayName);
                     seenMask |= 1;
                 } else if (index == 1) {
@@ -196,22 +256,23 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            // shouldEncodeElementDefault is queried separately before each field. A field is written if it is non-null or shouldEncodeElementDefault
-            // returns true, so an object with only email set encodes only email unless shouldEncodeElementDefault says
-            // otherwise.
+            // shouldEncodeElementDefault is queried separately before each field. A field is written if it was given, with
+            // a value or as an explicit null, or if shouldEncodeElementDefault returns true. An object with only email set
+            // encodes only email unless shouldEncodeElementDefault says otherwise, while one built with
+            // withFields(DISPLAY_NAME, null, null, null) writes displayName as null so the receiver can clear it.
             boolean encodeDisplayName = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
             String displayName = value.displayName;
-            if (encodeDisplayName || displayName != null) {
+            if (encodeDisplayName || value.hasDisplayName()) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, displayName);
             }
             boolean encodeEmail = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1);
             String email = value.email;
-            if (encodeEmail || email != null) {
+            if (encodeEmail || value.hasEmail()) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, email);
             }
             boolean encodeCurrentPassword = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2);
             String currentPassword = value.currentPassword;
-            if (encodeCurrentPassword || currentPassword != null) {
+            if (encodeCurrentPassword || value.hasCurrentPassword()) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, currentPassword);
             }
             compositeEncoder.endStructure(serialDescriptor);
